The author-data list only fetches its next batch once the scroll position lands exactly on the bottom, so a reader always hits the end of the content before any more rows are requested. A page should be able to ask, in pixels, for loading to begin a chosen distance before the end while the reader is scrolling down. A page that asks for nothing must keep today's exact-bottom behaviour, and a negative distance should be refused with an exception. The log message announcing the bottom should still appear only when the bottom is really reached.

The listener decides whether to load by comparing `scrollY` with the child's measured height minus the view's measured height, and it does so with plain equality. Nothing happens at any other position. The next batch is therefore never requested while there is still content below the reader, and whatever time the adapter needs to show new rows is spent with the reader already stopped at the end. The constructor takes only the fragment, so a page has no way to ask for anything earlier.

What I want is a distance, given once when the listener is created, that widens the trigger zone upward from the bottom. The existing one-argument constructor has to stay, because `BookAuthorDataFragment` creates the listener as `new ScrollLoadListener3(this)`. I make it delegate to a two-argument constructor with a distance of zero, and zero means the exact comparison and nothing else. That page keeps the behaviour it has now, and opting in is one extra argument.

The tempting shortcut is to turn the equality into `scrollY >= bottom - preloadDistance` for everyone. With a distance of zero that is not the same test: any position past the computed bottom would start to trigger, which the present comparison ignores. I would rather keep the equality as the first check and consult the distance only when it is positive. Positions past the computed bottom then count as near only for a page that has asked for early loading, where treating them as the end is sensible.

Direction matters too. Without it, a reader who is already inside the zone and scrolls back up would start loads while moving away from the new rows. `onScrollChange` already receives `oldScrollY`, so the near-bottom branch can require `scrollY > oldScrollY`. The exact-bottom branch must not gain that condition, since today it fires however the position was reached.

Take a child 2400 high in a view 800 high, so the bottom is 1600. A move from 1300 to 1450 does nothing under the present comparison, because 1450 is not 1600. With a distance of 200 the remaining 150 is within range and the position is rising, so the load starts. A move from 1300 to 1390 leaves 210 and still does nothing, and a move from 1500 back to 1450 does nothing because it goes upward. With the default distance, only 1600 triggers, as now.

A zone produces many more qualifying events than a single position does, so re-entry needs a look. `autoLoadEnabled` is checked before any work and cleared first, and it returns through the handler 200 ms later, so events during that window are ignored just as repeated bottom events are. If the reader is still inside the zone and moving down after that, another batch starts; that is probably right, since it means the content has not yet grown past the requested distance. The `loadState != 996` check still stops everything once that state is set. The comment about repeated bottom events has to mention the near-bottom ones as well.

The debug line saying the bottom is reached sits directly inside the condition, so leaving it there would make it print for every downward event in the zone and say something untrue. I move the position test into a small private method and put the log in its exact-match branch. The default page logs exactly when it does today. A negative distance has no sensible meaning and would silently act like zero, so the constructor throws `IllegalArgumentException` rather than hide a caller's mistake.

Tests should pin the default first: with the one-argument constructor, 1599 does nothing and 1600 loads. With a distance of 200, a downward move to 1400 loads because the limit is inclusive, a downward move to 1399 does not, and an upward move to 1450 does not. Reaching 1600 must load regardless of the old position, a second event right after a load must not start another, and a distance of -1 must throw.

@@ -1,6 +1,7 @@
 /*
- * Loads the next page of author-data rows when the scroll view reaches its bottom, moving up to
- * ten items from app.secondaryMessages into app.loadedItems and asking the adapter to parse them.
+ * Loads the next page of author-data rows when the scroll view reaches its bottom, or comes within
+ * an optional preload distance of it while scrolling down. Each load moves up to ten items from
+ * app.secondaryMessages into app.loadedItems and asks the adapter to parse them.
  * It shares state with the fragment: autoLoadEnabled gates re-entry, adapter.loadState 996 stops
  * further loads, and 998 is set while a load runs.
  */
@@ -15,23 +16,33 @@
 
 public final class ScrollLoadListener3 implements NestedScrollView.OnScrollChangeListener {
     public final BookAuthorDataFragment bookPage;
+    // Pixels above the bottom at which a downward scroll starts loading; 0 waits for the bottom.
+    private final int preloadDistance;
 
     public ScrollLoadListener3(BookAuthorDataFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param preloadDistance how many pixels before the bottom a downward scroll starts the next
+     *                        load; 0 loads only at the exact bottom
+     */
+    public ScrollLoadListener3(BookAuthorDataFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
         this.bookPage = fragment;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Bottom is an exact match: with a child 2400 high in an 800 high view, this fires only at
-        // scrollY 1600.
-        if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) { //到底了
-            Log.d("BookInfoAuthDataDynPg", "20171222 到底了 ");
-
+        if (isAtLoadPosition(view, scrollY, oldScrollY)) {
             if (bookPage.autoLoadEnabled && bookPage.adapter.loadState != 996) { //是否到底可以啟動自動抓下一批資料
                 Log.d("search", "監聽到移動準備載入");
 
-                // Cleared first, so repeated bottom events during this load do nothing until the
-                // delayed reset below.
+                // Cleared first, so repeated bottom or near-bottom events during this load do
+                // nothing until the delayed reset below.
                 bookPage.autoLoadEnabled = false;
                 bookPage.adapter.loadState = 998;
                 bookPage.adapter.notifyDataSetChanged();
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    // With a child 2400 high in an 800 high view the bottom is scrollY 1600. A preload distance of
+    // 200 also accepts downward moves that end at 1400 or below it on the page.
+    private boolean isAtLoadPosition(NestedScrollView view, int scrollY, int oldScrollY) {
+        int bottom = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        if (scrollY == bottom) { //到底了
+            Log.d("BookInfoAuthDataDynPg", "20171222 到底了 ");
+            return true;
+        }
+        // Scrolling back up through the zone must not start a load.
+        return preloadDistance > 0 && scrollY > oldScrollY && bottom - scrollY <= preloadDistance;
+    }
 }
